While an ad plays, every key-down is swallowed, so someone on a remote, keyboard or headset can neither change the volume, skip a skippable ad, nor restart a paused one. Volume and mute keys should work as usual during ads. Confirm keys should skip, but only where the on-screen skip would, and play keys should resume a paused ad without ever pausing it. Other keys stay swallowed. A key held from the ad must not act on the video afterwards, and the delayed resume after returning to the app should leave things alone once the ad is over.

The key hook, `onInterceptKeyDown`, has a one-line body today: it returns `isAdPlaying()`. That is true for as long as the ad params exist and say they are playing, and the key code never enters into it. The effect is blunt. Nothing typed, clicked on a remote or pressed on a headset gets past the ad, and nothing it swallows has any effect on the ad either.

Keeping keys away from the video is sensible, because a stray seek or pause must not reach the player in the middle of an ad. What is missing is the other half. Volume has nothing to do with the video's own controls, yet it is blocked as well. A user without a touch screen also has no way to ask for a skip, since the confirm press stops in the same place.

So I want three groups of keys. Volume up, volume down and mute go back to the caller with `false`, the same answer the hook gives when no ad is playing. Confirm and play keys are still consumed, but do something for the ad first. Everything else is consumed silently, as now. I keep back in that last group, because changing how a user leaves the player is a separate decision.

For the confirm keys I take D-pad centre, enter and numpad enter, and route them through `getAdActionCallback().onSkip()`. I prefer that to calling the skip routine directly. The callback is what the on-screen button uses, so whatever decides there whether an ad may be skipped also decides it for the keys, and there is no second copy of the rule to drift. An ad that refuses the button refuses the key.

For the play keys I take media play, the play/pause toggle and the headset button. They only ever resume. A toggle that paused the ad would be a new ability that nobody gets from a key today, and it would leave an ad sitting still on the screen. If the ad is already running, the press is consumed and the playback state does not change.

The actions also need the ad to be ready. A confirm press while the ad is still being resolved should not start a skip sequence for something that has not begun. The key handler therefore acts only in ad state 3, the state an ad takes once it is prepared. Before that the press is consumed without effect, which matches the present behaviour. Volume is not tied to that state, since it is harmless at any moment.

Skipping from the keyboard brings a problem the button does not have: auto-repeat. Android sends further key-downs with a rising repeat count while a key is held. Once the skip has ended the ad, `isAdPlaying()` should turn false, and the next repeat of enter would go straight to the video, where it could well toggle playback. One slightly long press would then skip the ad and pause the video the user wanted to see.

To prevent that I remember the last key the ad has taken. When no ad is playing and a repeat of that same key arrives, the hook still returns `true`. Any other key-down, including a fresh press of the same key with repeat count 0, clears the memory and returns `false`. The key has to be stored before the skip runs, because the skip may change the ad state at once. The same rule covers an ad that simply ends while a key is held.

The marker for "no key" needs some care. `KeyEvent.KEYCODE_UNKNOWN` looks like the natural choice, but its value is 0 and a real event can carry it. With that as the marker, a repeated unknown key would be swallowed even if no ad had ever played. I use -1 instead. I also treat a null event as a first press, because the hook never reads the event today and a caller passing null should not start failing.

Repeats matter during the ad as well. Holding enter on an ad that cannot be skipped should not call the callback again and again, so only the first key-down triggers an action and the repeats are just consumed. Volume keys are the exception: their repeats pass through like the first press, so holding volume down keeps lowering the sound. They are never remembered either, because the ad does not take them.

Take an enter press with repeat count 0 during a skippable ad in state 3. Under the present lines the result is `true` and nothing else happens. Under the new ones the key is stored, `onSkip()` runs, and the result is again `true`. If the ad is then over and a repeat of enter arrives with count 1, the present lines return `false` and the video receives it, while the new ones return `true`. A volume-down press during the ad gives `true` now and `false` afterwards.

The resume path needs attention too. `onActivityResume` checks that an ad is playing and paused, then posts a runnable for 800 ms later which calls `resume()` and `hideMediaControllers()` without looking again. With keys that can skip, a user can come back, press enter within that window and be in the video when the runnable fires. It would then hide the video's controls, or restart a video that had just been paused.

I therefore put the resume into one method that both the play keys and the runnable call. It returns at once if no ad is playing, resumes only if playback is paused, and hides the controls in either case. For an ad still waiting after 800 ms the outcome is the same as now. The adapter is registered by class in the two Bangumi player setups, and since the constructor and the hook's signature stay put, neither has to change.

A test should pin the hook's return value for volume, confirm, play and an unrelated key, with an ad playing and without one. It should check that confirm reaches the skip callback once for a press with several repeats, and not at all before state 3. It should cover the held key across the end of the ad, followed by a fresh press that gets through, and an unknown key repeating with no ad. For the resume, it should end the ad inside the 800 ms and check that neither call is made. One thing to check on a device is the key-up after a skip, which this hook does not handle.

@@ -29,12 +29,19 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * Runs ads before the video. It keeps the ad state in AdParams, swaps in ad controllers, swallows
- * key presses and hides video controls while an ad plays.
+ * Runs ads before the video. It keeps the ad state in AdParams, swaps in ad controllers and hides
+ * video controls while an ad plays. Key presses are swallowed during an ad, except the volume keys.
+ * Confirm keys ask for a skip and play keys resume a paused ad.
  */
 public class TvTokyoAdAdapter extends DemandRootPlayerAdapter implements EventHub.TickListener {
 	
+	// Marks mAdKeyCode as empty. KEYCODE_UNKNOWN would not do, a real event can carry it.
+	private static final int NO_KEY = -1;
+	
 	private boolean mIsPrepared = false;
+	
+	// The last key taken by an ad. Its repeats stay swallowed after the ad has ended.
+	private int mAdKeyCode = NO_KEY;
 	
 	private ControllerProvider mAdControllerSwitcher;
 	
@@ -126,13 +133,12 @@
 		super.onActivityResume();
 		
 		if ( isAdPlaying() && isPaused() ) {
-			// The ad state is not checked again when this runs 800 ms later.
+			// The ad can end within these 800 ms, so resumeAd checks the ad state again.
 			postDelay(new Runnable() {
 			
 				@Override
 				public void run() {
-					resume();
-					hideMediaControllers();
+					resumeAd();
 				}
 			}, 800L);
 		}
@@ -172,8 +178,30 @@
 	@Override
 	public boolean onInterceptKeyDown(int keyCode, KeyEvent event,
 			boolean isVerticalScreen) {
-		// Consumes every key-down while an ad plays.
-		return isAdPlaying();
+		boolean isRepeat = event != null && event.getRepeatCount() > 0;
+		
+		if ( ! isAdPlaying() ) {
+			// A key still held down from the ad must not start acting on the video.
+			if ( isRepeat && keyCode == mAdKeyCode ) {
+				return true;
+			}
+			mAdKeyCode = NO_KEY;
+			return false;
+		}
+		
+		// Volume keys keep their usual effect, repeats included.
+		if ( isAdVolumeKey(keyCode) ) {
+			return false;
+		}
+		
+		// Stored before the key acts, because a skip can end the ad at once.
+		mAdKeyCode = keyCode;
+		if ( ! isRepeat ) {
+			performAdKey(keyCode);
+		}
+		
+		// Every other key-down is consumed while an ad plays.
+		return true;
 	}
 
 	@Override
@@ -342,6 +370,41 @@
 		play();
 	}
 
+	protected void performAdKey(int keyCode) {
+		// State 3 means the ad is prepared. Before that there is nothing to skip or resume.
+		if ( 3 != getAdState() ) {
+			return;
+		}
+		
+		switch ( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Same path as the on-screen skip, so the same ads refuse it.
+				getAdActionCallback().onSkip();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// These keys only resume, they never pause an ad.
+				resumeAd();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	protected void resumeAd() {
+		// The ad may have ended since the resume was asked for.
+		if ( ! isAdPlaying() ) {
+			return;
+		}
+		if ( isPaused() ) {
+			resume();
+		}
+		hideMediaControllers();
+	}
+
 	protected void refreshController() {
 		if (isInLandscapeScreenMode()) {
 			updatePlayerScreenMode(PlayerScreenMode.LANDSCAPE);
@@ -411,6 +474,12 @@
 		return ( params != null && params.videoParams != null )
 				? params.videoParams.getResolveParams().mAdParams
 				: null;
+	}
+	
+	protected boolean isAdVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 	
 	protected boolean isAdPlaying() {
